Code that works with a target cannot tell whether equiv-trans was actually written in the document. The getter answers YES both for an explicit equiv-trans="yes" and for a missing attribute. Tools that check or normalise XLIFF need to know which of the two they have. They also need a plain way to remove the attribute again, so that the written output leaves it out.

The equivTrans field is null when the attribute is absent. The comment on the field says this is deliberate, so that a document read and written back still leaves the attribute out. The getter hides that distinction, though. getEquivTrans returns AttrTypeYesNo.YES whenever the field is null, and its own comment admits it cannot tell an explicit yes from an absent one. A caller sees the same answer for two different documents, and only the field knows the difference. The field is protected, so outside the package and outside subclasses it cannot be reached.

The natural fix follows the usual pattern for bound properties that have a default: a check for whether a value is present, and a way to clear it. I prefer this to changing getEquivTrans to return null. That would break every caller that relies on the YES default today, and TransUnit code probably reads the value through the getter. I also do not want a second getter that returns the raw value, because callers would then need two null checks where one boolean question answers the need. For clearing, setEquivTrans(null) already works, but an explicitly named unset is clearer at the call site and pairs with the check. The new methods use the isSet and unset names, which readers of JAXB-bound classes will expect.

With access by field, JAXB reads and writes equivTrans directly, so neither method changes marshalling or unmarshalling. They only read or null the field. Both cases fit what the field already does: an unset value is simply null, and null is already what keeps the attribute out of the output. The comments on the field and on the getter have to be corrected, because the getter comment would otherwise still imply there is no way to tell the cases apart.

Here are two example inputs. For a target written as <target equiv-trans="yes">, the getter returns YES today and will still return YES, and isSetEquivTrans returns true. For a target with no equiv-trans attribute, the getter also returns YES in both versions, but isSetEquivTrans returns false. The other case worth noting is a caller that calls setEquivTrans(NO) and then unsetEquivTrans. After that the getter falls back to YES, isSetEquivTrans is false, and marshalling writes no equiv-trans attribute.

A test should unmarshal both example targets and assert that the getter agrees while isSetEquivTrans differs. It should also check that an explicit no counts as set, and that after unsetEquivTrans a round trip through the marshaller produces no equiv-trans attribute at all. Nothing else in the class changes. The content list, the other attributes and otherAttributes keep their current behaviour.

@@ -78,7 +78,9 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected String exstyle;
     // Stays null when the attribute is absent; only the getter applies the YES default. A document
-    // that is read and written back therefore still omits the attribute.
+    // that is read and written back therefore still omits the attribute. isSetEquivTrans reports
+    // whether a value is present, and unsetEquivTrans clears it so the attribute is dropped again
+    // on output.
     @XmlAttribute(name = "equiv-trans")
     protected AttrTypeYesNo equivTrans;
     // Collects every attribute not bound to a field above, keyed by qualified name. The map is
@@ -180,8 +182,8 @@
         this.exstyle = value;
     }
 
-    // Reports YES when the attribute was not given, so this method cannot tell an explicit yes
-    // from an absent one.
+    // Reports YES when the attribute was not given. To tell an explicit yes from an absent one,
+    // ask isSetEquivTrans first.
     public AttrTypeYesNo getEquivTrans() {
         if (equivTrans == null) {
             return AttrTypeYesNo.YES;
@@ -194,6 +196,18 @@
         this.equivTrans = value;
     }
 
+    // True only when equiv-trans carries a value, whether it was read from the document or set
+    // by a caller. An explicit no and an explicit yes both count.
+    public boolean isSetEquivTrans() {
+        return (this.equivTrans != null);
+    }
+
+    // Forgets any value, so the getter falls back to YES and the attribute is left out when the
+    // object is written.
+    public void unsetEquivTrans() {
+        this.equivTrans = null;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
